When a server error arrives with code 102, the handler decides whether to pop up a dialog by testing the text against three fixed strings inside one long condition in the middle of the routing. The only way to quiet another harmless server reply is to edit that condition, which makes the routing harder to read each time. Turn the silenced texts into a list kept apart from the routing, and let code in the base package add texts to it at run time. Every message that raises a dialog today, and every one that stays silent, must keep doing so.

Code 102 has one branch that does most of the work. When arg1 is not 1, it hides the loading view. Then, if the payload is a String and the activity's isLoaded flag is false, it checks three things in a fixed order. If the text contains any of three hard-coded server replies, it breaks out. If arg1 is 112, it also breaks out. Otherwise it shows the text with showMessageDialog and breaks. All three breaks leave the switch in the same way, so the branch really just answers one question: should this text become a dialog or not.

The weakness is that the answer sits in a nested if/else-if/else whose first condition lists the silenced texts inline. Each time the server starts sending a reply that nobody should see, someone has to widen that condition. The list is also not available to anything outside handleMessage. Other code in the base package, such as BaseActivity, which builds this handler with new ActivityHandler(this, this), probably knows about features that send harmless replies, but it cannot tell the handler about them.

My plan is to move the three texts into a static list owned by the class and give it two small helpers. One is package-visible and registers another text. The other is private and checks a text against the list by containment, the same test the inline contains calls use now. The 102 branch then becomes one condition: the payload is a String, isLoaded is false, arg1 is not 112, and the text is not silenced. Only then does it show the dialog. The comment over that spot moves from "the three listed server texts" to the registered texts, and the class header comment gets a sentence saying the list exists and can be extended.

I considered a per-activity list, for example a method on BaseActivity that subclasses override. That would mean changing BaseActivity, and the texts are server replies that mean the same thing in every screen, so one shared list fits better. I also considered a plain ArrayList. Registration may happen from a background thread while handleMessage reads the list on the handler's thread, so I use CopyOnWriteArrayList. Reads vastly outnumber writes, and iteration never sees a half-finished update. Its array constructor lets me seed the three texts without another helper, and addIfAbsent keeps the same text from being registered twice. That needs one new import from java.util.concurrent.

One edge case matters. Registering an empty string would silence everything, because every String contains "". So the register helper ignores null and empty input and adds nothing. Apart from that, the order of checks changes but nothing else does. Before, the text test ran before the arg1 112 test. Now arg1 is tested first. Both tests are free of side effects and either one alone suppresses the dialog, so the result is the same. The -100 branch, the arg1 1 guard, the 204 and 205 login handling, and the hideLoading and onMessage calls after the switch stay as they are.

Take a message with what 102, arg1 0, payload "查询失败: 结果集没有记录", and isLoaded false. Today the second contains call matches and the branch breaks without a dialog. With the new lines, arg1 is not 112, but the text contains a seeded list entry, so no dialog is shown. In both cases the loading view was already hidden inside the branch, and onMessage still receives the message.

Take another message with what 102, arg1 0, and a payload containing "系统维护". Suppose something has called the register helper with "系统维护" beforehand. Today nothing matches, so the dialog appears. With the new lines the registered text matches and the dialog is skipped. That is the one deliberate difference, and it only happens for texts someone chose to register. Without any registration the same message still shows a dialog, as before. A payload that is not a String, or any message while isLoaded is true, still shows no dialog, because the first two terms of the condition are unchanged.

A test should cover four cases. Each of the three seeded texts, embedded in a longer reply, stays silent under code 102. A plain text with arg1 112 stays silent. A plain text with arg1 0 produces exactly one showMessageDialog call. After a text is registered, a reply containing it produces none. It should also check that registering an empty string or null leaves an ordinary reply still raising a dialog. Finally, it should check that onMessage is called in every one of these cases.

The class, the handler's constructor and handleMessage keep their signatures, so construction from BaseActivity compiles and behaves as it does now. The new register method is package-visible, matching the visibility of the class itself, so only code in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Routes messages for a BaseActivity: some codes first hide the loading view, show the message
  * text in a dialog, or react to a lost login. The message is then passed on to the activity's own
- * onMessage. Dialogs are shown only while the activity's isLoaded flag is false.
+ * onMessage. Dialogs are shown only while the activity's isLoaded flag is false. Server texts that
+ * must never raise a dialog are kept in one list, which code in this package can extend.
  */
 package com.sellalia.common.base;
 
@@ -10,8 +11,18 @@
 import com.sellalia.utils.ActivityDataHelper;
 import com.sellalia.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ActivityHandler extends ActivityDataHelper {
     final BaseActivity activity;
+
+    // Server texts that arrive with code 102 but never raise a dialog; a message is silenced when
+    // it contains any of them. More can be registered through silenceServerText.
+    private static final CopyOnWriteArrayList<String> SILENCED_TEXTS = new CopyOnWriteArrayList<String>(new String[]{
+            "不支持的功能号:[146,254]",
+            "结果集没有记录",
+            "接收委托服务器应答数据超时"
+    });
 
     ActivityHandler(BaseActivity activity, BaseActivity host) {
         super(host);
@@ -33,17 +44,10 @@
                 // With arg1 equal to 1 the loading view stays up, both here and after the switch.
                 if (msg.arg1 != 1) {
                     activity.hideLoading();
-                    if ((msg.obj instanceof String) && !activity.isLoaded) {
-                        // The three listed server texts, and arg1 112, are silenced without a
-                        // dialog.
-                        if (((String) msg.obj).contains("不支持的功能号:[146,254]") || ((String) msg.obj).contains("结果集没有记录") || ((String) msg.obj).contains("接收委托服务器应答数据超时")) {
-                            break;
-                        } else if (msg.arg1 == 112) {
-                            break;
-                        } else {
-                            activity.showMessageDialog((String) msg.obj);
-                            break;
-                        }
+                    // Registered server texts, and arg1 112, are silenced without a dialog.
+                    if ((msg.obj instanceof String) && !activity.isLoaded
+                            && msg.arg1 != 112 && !isSilencedText((String) msg.obj)) {
+                        activity.showMessageDialog((String) msg.obj);
                     }
                 }
                 break;
@@ -76,4 +80,21 @@
         }
         activity.onMessage(msg);
     }
+
+    // Adds a server text that code 102 drops without a dialog. Null and empty texts are ignored,
+    // since an empty text would match, and so silence, every message.
+    static void silenceServerText(String text) {
+        if (text != null && !text.isEmpty()) {
+            SILENCED_TEXTS.addIfAbsent(text);
+        }
+    }
+
+    private static boolean isSilencedText(String message) {
+        for (String text : SILENCED_TEXTS) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
